The deep-link tests only cover a link to a tab with a further segment after it (`/timesheets/12`) and a link with an empty path. Nothing checks a link that names the tab alone, or one that carries a query string after the tab name. Both are ordinary shapes for links in messages, and a mistake in reading the path could break them while the present tests still pass. Please cover both shapes: each must open the main screen with the `timesheets` path, and the deep-link screen must finish itself. The existing checks must stay in force.

The present tests build a `DeepLinkActivity` with an `Intent.ACTION_VIEW` intent, read `nextStartedActivity` from its shadow, and check that the target is `BottomNavigationActivity` and that the deep-link screen is finishing. Only the `/timesheets/12` test also reads the `path` extra, which must be `timesheets`. The other test uses the path `/` and asserts nothing about that extra.

So the whole rule for turning a link into a tab name rests on one input, and in that input a second slash always follows the name. Code that cuts the name out between the first and the second slash passes with `/timesheets/12`, yet may fail or return something wrong for `/timesheets`, where there is no second slash. Likewise, code that works on the raw link text instead of the parsed path passes today, but for `/timesheets?week=12` it could hand over `timesheets?week=12`. Neither mistake would be noticed by the present checks.

I want two more cases, `/timesheets` and `/timesheets?week=12`, both expecting `timesheets` in the `path` extra. I keep to the `timesheets` tab because it is the only tab name that the tests already rely on. Trying other names would mean guessing which tabs the main screen accepts, and that is a separate question from how the link is read.

Writing the new cases in the present style would give four copies of the same intent, activity and shadow code. I therefore put that sequence into a private `openLink` function that takes the path and query, makes the two checks every link must satisfy, and returns the intent that was started. Each test then states only its link and what it expects of the extra. A single test looping over several links would be shorter, but it would stop at the first failing link and would open several deep-link screens after one login. Separate tests keep the shapes apart and give each a name that says what broke.

The two present tests also treat a missing start differently. The `/` test uses `?.` on `nextStartedActivity`, so a null result gives a failed `assertEquals`. The `/timesheets/12` test calls `next.component` directly, so a null result ends in a `NullPointerException` that says little about the cause. In `openLink` I declare `next` as `Intent?` and compare `next?.component?.className`, so every test reports the expected class name against null. Once that assertion has passed, `next` cannot be null, and `next!!` on return is safe.

For `/timesheets/12`, the test still requires the main screen, the `timesheets` extra and a finishing activity. The one difference is order: `isFinishing` is now checked inside `openLink`, before the extra is compared, which matters only for which failure is reported first if both are wrong. For `/`, the class name and `isFinishing` are still checked, and the comment there has to say that these checks now come from `openLink`. I still assert no extra for that link, because the test does not settle whether it should be absent or empty.

With the new cases, `/timesheets` has to give `timesheets` although nothing follows the name, and `/timesheets?week=12` has to give the same value with no trace of the query. `DeepLinkActivity` probably takes the first segment of the parsed `Uri`, in which case both pass without any change to it. That still has to be confirmed by running them, and if either fails, the fault is in the activity and the expectation should stand.

Each new test calls `logIn()` first, as the present ones do, because what the deep-link screen does without a login is a different matter that I leave alone. The header comment says that both tests log in the same account, which is no longer right with four tests, so its wording has to change too. The shared account itself needs no change, since the present tests already log in to it more than once.

@@ -2,7 +2,7 @@
  * Drives the deep-link entry screen under Robolectric. Each test first logs a registered user in
  * through the login screen against the BackendServer. It then builds DeepLinkActivity with a VIEW
  * intent and checks which activity it starts and that it finishes itself. The backend and the user
- * are set up once for the class, so both tests log in the same account. The WorkManager delegate
+ * are set up once for the class, so all tests log in the same account. The WorkManager delegate
  * is cleared after each test.
  */
 package tech.branozo.atto
@@ -73,28 +73,49 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Opens a link with the given [pathAndQuery] in DeepLinkActivity. It checks that the activity
+     * starts the main screen and finishes itself, and returns the intent that it started.
+     */
+    private fun openLink(pathAndQuery: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://atto.example$pathAndQuery"))
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val next: Intent? = shadowOf(deepLink).nextStartedActivity
+        assertEquals(BottomNavigationActivity::class.java.name, next?.component?.className)
+        assertTrue(deepLink.isFinishing)
+        return next!!
+    }
+
     @Test
     fun aTimesheetsLinkOpensTheMainScreenOnTheTimesheetsTab() {
         logIn()
 
         // Only the first path segment is checked: for /timesheets/12 the path extra must be
         // "timesheets", and the trailing 12 is not asserted.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://atto.example/timesheets/12"))
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val next = shadowOf(deepLink).nextStartedActivity
-        assertEquals(BottomNavigationActivity::class.java.name, next.component?.className)
-        assertEquals("timesheets", next.getStringExtra("path"))
-        assertTrue(deepLink.isFinishing)
+        assertEquals("timesheets", openLink("/timesheets/12").getStringExtra("path"))
+    }
+
+    @Test
+    fun aLinkThatNamesOnlyTheTabOpensTheMainScreenOnThatTab() {
+        logIn()
+
+        // Nothing follows the tab name here, not even a slash.
+        assertEquals("timesheets", openLink("/timesheets").getStringExtra("path"))
+    }
+
+    @Test
+    fun aQueryStringIsNotPartOfTheTabName() {
+        logIn()
+
+        // The query comes straight after the tab name and must not end up in the path extra.
+        assertEquals("timesheets", openLink("/timesheets?week=12").getStringExtra("path"))
     }
 
     @Test
     fun aLinkWithNoPathOpensTheMainScreen() {
         logIn()
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://atto.example/"))
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        // With an empty path only the target class is checked. No path extra is asserted.
-        assertEquals(BottomNavigationActivity::class.java.name, shadowOf(deepLink).nextStartedActivity?.component?.className)
-        assertTrue(deepLink.isFinishing)
+        // With an empty path only the checks in openLink apply. No path extra is asserted.
+        openLink("/")
     }
 }
